The path handling and decode flow in the bitmap cache are more tangled than the behaviour needs. The small and large paths are picked through a three-way branch whose last arm can never run. `fileUrl` ends up equal to the large path in every case. The soft-reference lookup is spelled out by hand at the call site. The fallback decode of the large file appears twice. The out-of-memory handler also recycles a bitmap that cannot exist yet. I want this flow reduced to its real shape so it is easier to follow. Every caller should see exactly the same results, callbacks and cache contents.

Today `loadBitmap` first returns early when both paths are empty. It then decides between the small and large path with an if / else-if / else chain that assigns three finals: `path`, `fileUrl` and `useSmall`. The final `else { return; }` cannot be reached. To get there both paths would have to be empty, and the guard just above has already handled that. Reading the two live arms side by side, `fileUrl` is `imagePathLarge` in both of them. So the variable carries no information of its own. The only real decision is whether the small path is non-empty, and that single fact determines both `useSmall` and the cache key.

I can therefore write `useSmall` as `!TextUtils.isEmpty(imagePathSmall)` and choose `path` with a conditional on it. I drop `fileUrl` and use `imagePathLarge` directly wherever the large file is decoded. The comment about the small path being preferred and the large path being the fallback stays. I will only tighten it to say that the large path is always the fallback source.

The cache lookup is the second awkward spot. The method declares a `SoftReference<Bitmap>` local and fetches it inside a `synchronized (this)` block. It then null-checks the reference, dereferences it, and null-checks the result. That makes two nested ifs to express "is there a live bitmap for this key". Only `putBitmap` touches the map elsewhere, and it is already a synchronized instance method. A matching private synchronized getter that returns the live bitmap or null puts both map accesses in the same form. It also lets the call site collapse to a single `if (cached != null)`. Holding the lock while calling `get()` on the soft reference is harmless, since that call only reads the referent. The class header says map access is synchronized on the instance because the decode thread writes while callers read, and the new getter keeps that true. I name the local `cached` rather than `bitmap` so it is not confused with the anonymous thread's `bitmap` field further down.

The cache-hit block itself stays the same in substance. The callback runs first with `imagePathLarge` as its extra argument, then the view is set, then "hit cache" is logged and the method returns. The existing comment about ordering on the calling thread remains accurate and moves along with the block.

Inside the decode thread, the `useSmall` arm decodes the small file with RGB_565 options. If that returns null it calls `decodeBitmap(fileUrl)`. The `else` arm calls `decodeBitmap(fileUrl)` unconditionally. That is the same fallback written twice. The anonymous thread's `bitmap` field starts out null. So I can close the `useSmall` block right after `decodeFile`, then follow it with a single `if (bitmap == null)` that decodes the large file. When `useSmall` is false, `bitmap` is still null at that point, so the large decode runs exactly as the `else` arm did. When the small decode succeeds, the large decode is skipped as before. Both calls stay inside the same `try`, so any exception from either still ends in `bitmap = null`, the preview fallback, `putBitmap` and the posted callback. I considered pulling the small-decode options into a helper method. The options are used once and stay readable inline, so I leave them alone.

Two inputs confirm the path logic. With small "a_thumb.jpg" and large "a.jpg", the current code sets path to "a_thumb.jpg" and fileUrl to "a.jpg", decodes a_thumb.jpg, and on failure decodes a.jpg. The new code sets useSmall to true and path to "a_thumb.jpg", then does the same two decodes in the same order. With small null and large "b.jpg", the current code takes the second arm: path "b.jpg", useSmall false, decode of b.jpg. The new code gets useSmall false and path "b.jpg", skips the small block, finds `bitmap` null and decodes b.jpg.

One edge case needs care: a small path with an empty or null large path, for example small "c_thumb.jpg" and large null. If the small decode fails, the current code calls `decodeBitmap(null)`. Constructing `new File(null)` throws a NullPointerException, which the `catch (Exception e)` absorbs, and the preview bitmap is then used. The new code calls `decodeBitmap(imagePathLarge)` with the same null inside the same try, so the outcome is identical. An empty string instead leads to a FileNotFoundException from the stream constructor, which is caught the same way.

In `decodeBitmap`, the `OutOfMemoryError` handler checks `bitmap != null` and recycles it, then runs `System.gc()` and assigns `bitmap = null`. The local was initialised to null, and the only assignment inside the try is the one whose evaluation threw. So `bitmap` is always null when the catch runs, the recycle branch is dead, and the trailing assignment is redundant. Only `System.gc()` does any work. After the cleanup the method still returns null on out-of-memory, and the `finally` still closes the stream. The comment above the catch about returning null instead of an error stays true.

No public signature changes. `putBitmap`, `loadBitmap`, `decodeBitmap`, the `handler` and `tag` fields, and `ImageCallback` keep their shapes. The grid adapter and the photo pop-up window construct a `BitmapCache` and call `loadBitmap` with a view, a thumbnail path, a full path and a callback, and all of that compiles and behaves as it does now. The `SoftReference` import is still needed for the map field and the new getter.

A test should pin down a few cases. A cache hit should invoke the callback with the large path before `setImageBitmap`. A miss with only a large path should decode the large file and cache it under that path. A miss where the small file fails to decode should fall back to the large file while still caching under the small key. When both decodes fail, the preview bitmap should be stored and delivered through the handler.

@@ -41,6 +41,11 @@
 			bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
 	}
 
+	private synchronized Bitmap getCachedBitmap(String path) {
+		SoftReference<Bitmap> softReference = bitmapCache.get(path);
+		return softReference != null ? softReference.get() : null;
+	}
+
 	public void loadBitmap(final ImageView imageView,
 			final String imagePathSmall, final String imagePathLarge,
 			final ImageCallback imageCallback) {
@@ -49,37 +54,19 @@
 			Log.e(tag, "no paths pass in");
 			return;
 		}
-		final String path;
-		final String fileUrl;
-		final boolean useSmall;
-		// The small path is preferred and becomes the cache key; the large path is kept as the
+		// The small path is preferred and becomes the cache key; the large path is always the
 		// fallback decode source.
-		if (!TextUtils.isEmpty(imagePathSmall)) {
-			path = imagePathSmall;
-			fileUrl = imagePathLarge;
-			useSmall = true;
-		} else if (!TextUtils.isEmpty(imagePathLarge)) {
-			path = imagePathLarge;
-			fileUrl = imagePathLarge;
-			useSmall = false;
-		} else {
+		final boolean useSmall = !TextUtils.isEmpty(imagePathSmall);
+		final String path = useSmall ? imagePathSmall : imagePathLarge;
+		Bitmap cached = getCachedBitmap(path);
+		if (cached != null) {
+			// On a cache hit the callback runs before the view is set, both on the calling
+			// thread.
+			if (imageCallback != null)
+				imageCallback.onImageLoaded(imageView, cached, imagePathLarge);
+			imageView.setImageBitmap(cached);
+			Log.d(tag, "hit cache");
 			return;
-		}
-		SoftReference<Bitmap> softReference;
-		synchronized (this) {
-			softReference = bitmapCache.get(path);
-		}
-		if (softReference != null) {
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				// On a cache hit the callback runs before the view is set, both on the calling
-				// thread.
-				if (imageCallback != null)
-					imageCallback.onImageLoaded(imageView, bitmap, imagePathLarge);
-				imageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
-			}
 		}
 		// On a miss the view is cleared and the decode thread never sets it, so only the callback
 		// can show the result.
@@ -96,13 +83,11 @@
 						opts.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
 						opts.inDither = true;
 						bitmap = BitmapFactory.decodeFile(imagePathSmall, opts);
-						// A failed small decode falls back to a downsampled decode of the large
-						// file.
-						if (bitmap == null) {
-							bitmap = decodeBitmap(fileUrl);
-						}
-					} else {
-						bitmap = decodeBitmap(fileUrl);
+					}
+					// A missing or failed small decode falls back to a downsampled decode of the
+					// large file.
+					if (bitmap == null) {
+						bitmap = decodeBitmap(imagePathLarge);
 					}
 				} catch (Exception e) {
 					bitmap = null;
@@ -148,12 +133,7 @@
 		} catch (OutOfMemoryError oom) {
 			// Out of memory during decoding yields a null return instead of an error, and the
 			// caller then uses its fallback.
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
 			System.gc();
-			bitmap = null;
 		} finally {
 			bis.close();
 		}
